When the disclaimer or a category nudge fails to load on the investment list screen, the presenter tells the view and then forgets the request. The screen cannot offer a working "try again", because it would have to remember for itself what failed. We want a public `retryFailed()` on the presenter that resends the disclaimer and every nudge category whose latest outcome was a failure. It should return true if any were waiting, and false, doing nothing, otherwise. An ineligible user should see the not-eligible message once per retry. First attempts and summary loading stay as they are.

Both failure paths end at the view today. `onNudgeError` receives only the throwable and passes it to `renderError`, while `onDisclaimerError` calls `showLoadError`. Neither writes anything down. Once the callback returns, the presenter no longer knows that a request failed, and for nudges it never even learns in the error handler which category was involved, although the success handler is given `investmentType`.

That asymmetry is the real obstacle to a retry. The view gets an error through `showErrorMessage` with no category attached, so a screen that asked for two categories and got one failure cannot tell from that call which one to ask for again. The presenter does know the category at the moment it subscribes, because it is a parameter of `requestNudge`, so this is the natural place to remember it.

I want the presenter to hold two small pieces of state: a boolean for the disclaimer, which has no parameters, and a set of category names for nudges. A set fits because a category that fails twice should still be resent once. I choose `LinkedHashSet` so that the retry goes out in the order in which the failures arrived, which makes the behaviour predictable and easy to assert.

An alternative is to put a retry operator into each chain, next to the scheduler transformers. That would resend automatically, delay the error the user sees now, and change first attempts, which should stay as they are. It also gives the user no control over when to try again. Another option is to pass the category to the view along with the error, but that changes the view contract and pushes bookkeeping into the screen.

The rule for the state is simple: sending a request clears its mark, a failure sets it, and a success clears it again. Clearing on send alone is nearly enough, but two requests for the same category can overlap. If the first fails after the second is sent, and the second then succeeds, the mark has to go, otherwise a later retry fetches a nudge that is already on screen. The disclaimer follows the same rule.

The opposite overlap, where a success arrives and an older request for the same category fails afterwards, leaves the mark set. I accept that. The view has just been shown an error, so a retry that sends the category once more is consistent with what the user sees, and counting attempts to avoid it would cost more than it is worth.

Take a concrete case with an eligible user. The screen calls `requestNudge("SGB")` and `requestNudge("NPS")`, and both fail. Under the present lines the view receives `showErrorMessage` twice and nothing else remains. Under the new lines it receives the same two calls, and the set holds SGB and NPS. `retryFailed()` then returns true and sends two requests. If SGB succeeds and NPS fails again, the set holds only NPS, and the next retry sends just that one.

For the disclaimer, a failing `fetchDisclaimer()` gives `showLoadError` both before and after. The difference is that the flag is now true, so `retryFailed()` calls `fetchDisclaimer()` again, which resets the flag before subscribing. If nothing has failed, `retryFailed()` returns false without touching the repositories or the view, so a screen can use the result to decide whether to show any progress.

Eligibility needs care. `requestNudge` reads the user info and shows `showNotEligible` when it is null or the user type is blank. If the retry simply called `requestNudge` for each remembered category, an ineligible user with two failed categories would get that message twice. So I make the check once for a whole list of categories and move the building and sending of one request into its own method. `requestNudge` becomes a call with a list of one, which gives the same single check and the same message as now.

When the user turns out to be ineligible, no request is sent, so the marks stay. That is deliberate: the failures have not been resolved, and because the user info is read afresh on every call, a later retry can succeed once the user type is filled in. In that case `retryFailed()` still returns true, since requests were waiting and the view did get an answer. The return value therefore says that something was waiting, not that something went over the network.

Resending has one trap. Each send removes its category from the set, so looping over the set itself would modify it during iteration and could throw a `ConcurrentModificationException`. I copy the set into a list first and walk the copy. That also covers a request that fails immediately during the loop: it goes back into the set for the next retry and is not picked up again by the current one.

The marks need no locking as long as everything runs on the main thread. The transformers used here are named for delivering to main, and the public methods are probably called from the screen, so I note the assumption beside the fields. Marks are set before the view is called, so a view that reacts to the error by calling `retryFailed()` straight away finds the request waiting. If the subscriptions are disposed while a request is in flight, which probably happens when the presenter goes away, neither callback runs and that request is not remembered; a fresh screen would load everything anyway.

Compatibility is straightforward. The component hands out the concrete `InvestmentListPresenter`, so a public method on the class should be reachable without changing the contract type, and the generated factory keeps calling the same three-argument constructor. The nudge request keeps its fields, including a residential status that is copied as it is, and still goes through the computation-to-main transformer. I leave the summary out, since its load returns an `Observable` and its errors are probably handled in the base class.

Tests should pin down the state changes using repositories that return controllable observables. I would check that a retry with nothing failed returns false and sends nothing, that two failed categories are resent in failure order and only once each, and that a category which succeeds on retry is not sent a third time. I would also check that a failed disclaimer is fetched again, and that an ineligible user with two failed categories gets `showNotEligible` exactly once while both remain available for a later retry.

@@ -3,7 +3,8 @@
  * routes each result to the view. Each request's subscription goes into compositeDisposable, and
  * results reach the main thread through the scheduler transformers. Every view call goes through
  * ifViewAttached. The user info is read once in the constructor for the summary request, while
- * requestNudge reads it again on each call.
+ * requestNudge reads it again on each call. Disclaimer and nudge requests that fail are
+ * remembered, so that retryFailed can send them again.
  */
 package in.co.galtelix.galtelix.investments.investmentlist;
 
@@ -25,6 +26,12 @@
 
 import app.repository2.FederalRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class InvestmentListPresenter extends InvestmentListContract.AbstractInvestmentListPresenter
@@ -33,6 +40,11 @@
     private FederalRepository nudgeRepository;
     private RxSchedulers schedulers;
     private UserInfo userInfo;
+
+    // What retryFailed has to send again. A failure sets the mark, and a new attempt or a success
+    // clears it. Both fields are meant for the main thread only, where the results arrive.
+    private boolean disclaimerFailed;
+    private final Set<String> failedNudgeTypes = new LinkedHashSet<>();
 
     @Inject
     public InvestmentListPresenter(InvestmentRepository investmentsRepo, FederalRepository nudgeRepo,
@@ -46,6 +58,7 @@
     }
 
     private void onDisclaimerLoaded(ShowDisclaimerResponse response) {
+        disclaimerFailed = false;
         ifViewAttached(view -> renderDisclaimer(response, view));
     }
 
@@ -54,6 +67,7 @@
     }
 
     private void onNudgeLoaded(String investmentType, NudgeResponse response) throws Exception {
+        failedNudgeTypes.remove(investmentType);
         ifViewAttached(view -> renderNudge(response, investmentType, view));
     }
 
@@ -61,7 +75,8 @@
         view.showErrorMessage(error);
     }
 
-    private void onNudgeError(Throwable error) throws Exception {
+    private void onNudgeError(String investmentType, Throwable error) throws Exception {
+        failedNudgeTypes.add(investmentType);
         ifViewAttached(view -> renderError(error, view));
     }
 
@@ -73,14 +88,17 @@
      * The throwable is dropped here: unlike nudge failures, the view only gets showLoadError.
      */
     private void onDisclaimerError(Throwable throwable) {
+        disclaimerFailed = true;
         ifViewAttached(view -> view.showLoadError());
     }
 
     /**
      * Sends the disclaimer request through the IO-to-main transformer. Success goes to
-     * showDisclaimer and failure goes to showLoadError.
+     * showDisclaimer and failure goes to showLoadError. A failure is also remembered for
+     * retryFailed.
      */
     void fetchDisclaimer() {
+        disclaimerFailed = false;
         compositeDisposable.add(investmentsRepository.showDisclaimer()
             .compose(schedulers.getIOToMainTransformer())
             .subscribe(
@@ -109,29 +127,64 @@
         return !response.success;
     }
 
+    /**
+     * Sends the disclaimer request and the nudge requests again whose latest outcome was a
+     * failure. Results reach the view as they do for a first attempt, and a request that fails
+     * again can be retried again. If the user is not eligible for nudges, showNotEligible is shown
+     * once and the failed nudges stay remembered.
+     *
+     * @return false if no failed request was waiting, in which case nothing is done
+     */
+    public boolean retryFailed() {
+        boolean retryDisclaimer = disclaimerFailed;
+        // Copied first, because sending a nudge removes its category from the set.
+        List<String> nudgeTypes = new ArrayList<>(failedNudgeTypes);
+
+        if (retryDisclaimer) {
+            fetchDisclaimer();
+        }
+        if (!nudgeTypes.isEmpty()) {
+            requestNudges(nudgeTypes);
+        }
+        return retryDisclaimer || !nudgeTypes.isEmpty();
+    }
+
+    private void sendNudge(String investmentType, UserInfo userInfo) {
+        failedNudgeTypes.remove(investmentType);
+
+        NudgeRequest request = new NudgeRequest();
+        request.category = investmentType;
+        // Copied as is, so a null residential status stays null here, unlike in
+        // loadFromServer.
+        request.residentialStatus = userInfo.residentialStatus;
+        request.userType = userInfo.userType;
+        request.isMinor = UpiSessionHelper.isMinorCustomer();
+
+        // Uses the computation-to-main transformer. The investment type is carried into both
+        // callbacks: the view needs it with the nudge, and a failure is remembered under it.
+        compositeDisposable.add(nudgeRepository.sendNudge(request)
+                .compose(schedulers.getComputationToMainTransformer())
+                .subscribe(
+                        it -> onNudgeLoaded(investmentType, it),
+                        it -> onNudgeError(investmentType, it)
+                )
+        );
+    }
+
     public void requestNudge(String investmentType)
+    {
+        requestNudges(Collections.singletonList(investmentType));
+    }
+
+    private void requestNudges(List<String> investmentTypes)
     {
         UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
         // Nudges need a non-blank user type. Null user info or a blank type shows showNotEligible
         // and sends no request.
         if (userInfo != null && !AppUtils.isNullOrBlank(userInfo.userType)) {
-            NudgeRequest request = new NudgeRequest();
-            request.category = investmentType;
-            // Copied as is, so a null residential status stays null here, unlike in
-            // loadFromServer.
-            request.residentialStatus = userInfo.residentialStatus;
-            request.userType = userInfo.userType;
-            request.isMinor = UpiSessionHelper.isMinorCustomer();
-
-            // Uses the computation-to-main transformer. The investment type is carried into the
-            // success callback so the view knows which category the nudge belongs to.
-            compositeDisposable.add(nudgeRepository.sendNudge(request)
-                    .compose(schedulers.getComputationToMainTransformer())
-                    .subscribe(
-                            it -> onNudgeLoaded(investmentType, it),
-                            it -> onNudgeError(it)
-                    )
-            );
+            for (String investmentType : investmentTypes) {
+                sendNudge(investmentType, userInfo);
+            }
         } else {
             ifViewAttached(view -> view.showNotEligible());
         }
